The progress bookkeeping in the upload/download stream wrapper is hard to follow. The download and upload paths each repeat the same "add bytes, refresh duration, check whether enough has accumulated for a UI update" logic. The 100 KB throttle is written out twice, and a mutable flag carries the decision down to a nested percentage calculation. Any change to the throttle or to the percentage rule has to be made in two places and is easy to get out of step. The reporting should read as one clear sequence with behaviour exactly as it is today.

reportProgress does three separate things in one method body. First it looks up SyncState and AppSettings and throws "User canceled" when syncing may not continue. That part is short and reads fine. Then it adds the delta since lastReported to one set of SyncState fields, chosen by isDownload. Finally it decides whether to refresh progressPercent and call notifyStateChanged. The second and third parts are where the awkwardness is.

In the second part, the download branch and the upload branch are the same five statements on different fields. Each adds bytesReportedNow to a size and to a size-this-round. Each sets a duration from System.currentTimeMillis() minus a start time. Each compares the round total to a "reported" marker against 100 * 1024. When the marker is passed, each moves the marker and sets updateUI to true. The literal 100 * 1024 appears twice. The explanatory comment sits only in the download branch, so the upload comparison has to be matched up with it by eye. The updateUI flag exists only to carry the branch's decision down to the notification code.

The third part nests a second decision inside the flag check. A positive totalBytes gives bytesDone * 100 / totalBytes, raised to 1 when it comes out below 1. Otherwise the result is -1. It first writes the raw value into syncState.progressPercent and then corrects it in place. The rule is simple, but it is buried two levels deep and mixed in with field assignment.

SyncState keeps its counters as separate public fields per direction. I cannot point one piece of code at "the download fields" or "the upload fields", so some branch on isDownload has to stay. What can be shared is everything after the accumulation. Each branch only has to yield two numbers, the round total and the current marker. A single comparison against one named threshold then decides, and one small branch moves the right marker. That removes the flag and the repeated literal. The throttle rule then lives in exactly one comparison.

I put the accumulation and the throttle decision into a private helper that takes the SyncState and the byte count and returns whether the UI should be refreshed. The percentage rule goes into a second helper that returns the value instead of writing it twice. reportProgress then reads as: check for cancel, compute the delta, add it to the totals, and if that says so, set progressPercent and notify. The 100 * 1024 becomes a private constant. The comment about the 102400-byte throttle moves onto the constant, because the branch it annotated no longer has its own comparison.

One simplification I considered and rejected is using the cached transfer field in place of the per-call SyncState.getInstance(null) lookup. SyncState is probably a singleton, so the two would usually be the same object. But the present code looks it up again on every report. Swapping the lookup is a behaviour question, not a duplication one, so I keep the local syncState lookup and pass it into the helper. The cancel check and its lazy lookups stay untouched as well.

I also considered an enum or small holder object per direction to avoid the isDownload branch altogether. That would need accessors into SyncState's fields or reflection. It adds far more than it removes and touches a class shared with the rest of the sync code. Two short isDownload branches inside one helper are the honest minimum.

The ordering inside each direction stays as it is. The size and the size-this-round are increased first, then the duration is refreshed, and then the comparison reads the freshly updated round total against the marker. The only difference is that I read System.currentTimeMillis() into a local before the branch instead of inside it. That is a few instructions earlier and cannot change anything observable. The comparison keeps its strictness. The present code updates when the difference is greater than 100 * 1024. The helper returns false when it is less than or equal to UI_UPDATE_BYTES and true otherwise, which is the same boundary. The marker is set to the round total only in the true case, as before.

For the percentage, the helper returns -1 when totalBytes is 0 or less. Otherwise it computes the same integer division and returns 1 when that is below 1. Writing the final value once instead of writing 0 and then 1 makes no difference to a reader of progressPercent on the same thread. Notification happens only after the assignment in both versions. The example in the old comment still holds: 51200 of 10485760 bytes gives 0, which becomes 1.

Take an upload of a 10485760-byte file, which is what OneDriveConnection creates with done 0 and the file length as total. Suppose reads come in 8192-byte chunks and the round's counters start at zero. After twelve reads uploadSizeThisRound is 98304, and 98304 - 0 is not above 102400, so there is no notification in either version. The thirteenth read brings it to 106496. The difference 106496 exceeds 102400, so uploadSizeReported becomes 106496. progressPercent becomes 10649600 / 10485760 = 1, and listeners are notified. Under the new lines the helper sees sizeThisRound 106496 and sizeReported 0, returns true after moving the marker, and percentDone gives 1. The result is identical. With a total of 0, both versions set -1 once the threshold is crossed.

End of stream and zero-byte reads still add a delta of 0 and still pass through the cancel check, because read and read(byte[], int, int) are unchanged. A delta of 0 cannot cross the threshold unless the round total already sat above the marker, and the marker is always moved when crossed, so that case stays quiet in both versions. Bytes passed in as already done are still excluded through lastReported, which I do not touch.

A test should wrap a ByteArrayInputStream of known size as an upload and as a download. It should read in fixed chunks and assert that the matching size, size-this-round and reported marker fields end up with the same values as before. It should also check that notification fires exactly when the round total first exceeds 102400 and not at exactly 102400. It should cover progressPercent for a positive total, including the raise to 1, and for a total of 0.

@@ -25,6 +25,11 @@
 	private long lastReported;
 	private SyncState transfer;
 	private AppSettings settings;
+	/**
+	 * Throttles UI updates to more than 100 * 1024 = 102400 bytes since the previous update. The
+	 * marker is downloadSizeReported or uploadSizeReported.
+	 */
+	private static final long UI_UPDATE_BYTES = 100 * 1024;
 
 	ProgressInputStream(InputStream in, boolean isDownload, long done, long total) {
 		this.stream = in;
@@ -79,39 +84,57 @@
 		long bytesReportedNow = bytesDone - lastReported;
 		lastReported = bytesDone;
 
-		boolean updateUI = false;
 		SyncState syncState = SyncState.getInstance(null);
-		if (isDownload) {
-			syncState.downloadSize += bytesReportedNow;
-			syncState.downloadSizeThisRound += bytesReportedNow;
-			syncState.downloadDuration = System.currentTimeMillis() - syncState.downloadStartTime;
-			// Throttles UI updates to more than 100 * 1024 = 102400 bytes since the previous
-			// update. The marker is downloadSizeReported or uploadSizeReported.
-			if (syncState.downloadSizeThisRound - syncState.downloadSizeReported > 100 * 1024) {
-				syncState.downloadSizeReported = syncState.downloadSizeThisRound;
-				updateUI = true;
-			}
-		} else {
-			syncState.uploadSize += bytesReportedNow;
-			syncState.uploadSizeThisRound += bytesReportedNow;
-			syncState.uploadDuration = System.currentTimeMillis() - syncState.uploadStartTime;
-			if (syncState.uploadSizeThisRound - syncState.uploadSizeReported > 100 * 1024) {
-				syncState.uploadSizeReported = syncState.uploadSizeThisRound;
-				updateUI = true;
-			}
-		}
-
-		if (updateUI) {
-			if (totalBytes > 0) {
-				// For example, 51200 of 10485760 bytes gives 0, which is raised to 1 so a started
-				// transfer never shows 0; a total of 0 or less gives -1.
-				syncState.progressPercent = (int) (bytesDone * 100 / totalBytes);
-				if (syncState.progressPercent < 1) syncState.progressPercent = 1;
-			} else {
-				syncState.progressPercent = -1;
-			}
+		if (addToTotals(syncState, bytesReportedNow)) {
+			syncState.progressPercent = percentDone();
 			syncState.notifyStateChanged();
 		}
 	}
 
+	/**
+	 * Adds bytes to the totals of this transfer's direction and refreshes its duration. Returns
+	 * true, after moving the direction's marker up to the round total, when that total has grown
+	 * by more than UI_UPDATE_BYTES since the previous UI update.
+	 */
+	private boolean addToTotals(SyncState syncState, long bytes) {
+		long now = System.currentTimeMillis();
+		long sizeThisRound;
+		long sizeReported;
+		if (isDownload) {
+			syncState.downloadSize += bytes;
+			syncState.downloadSizeThisRound += bytes;
+			syncState.downloadDuration = now - syncState.downloadStartTime;
+			sizeThisRound = syncState.downloadSizeThisRound;
+			sizeReported = syncState.downloadSizeReported;
+		} else {
+			syncState.uploadSize += bytes;
+			syncState.uploadSizeThisRound += bytes;
+			syncState.uploadDuration = now - syncState.uploadStartTime;
+			sizeThisRound = syncState.uploadSizeThisRound;
+			sizeReported = syncState.uploadSizeReported;
+		}
+
+		if (sizeThisRound - sizeReported <= UI_UPDATE_BYTES) {
+			return false;
+		}
+		if (isDownload) {
+			syncState.downloadSizeReported = sizeThisRound;
+		} else {
+			syncState.uploadSizeReported = sizeThisRound;
+		}
+		return true;
+	}
+
+	/**
+	 * For example, 51200 of 10485760 bytes gives 0, which is raised to 1 so a started transfer
+	 * never shows 0; a total of 0 or less gives -1.
+	 */
+	private int percentDone() {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		int percent = (int) (bytesDone * 100 / totalBytes);
+		return percent < 1 ? 1 : percent;
+	}
+
 }
